The alerts and status line shown after a bank-details update can come up blank or with a stray empty line. If the server's reply has no msg, the Success or Error alert has no text. If there is no body and the HTTP status message is empty, the Error alert is empty too. If the network error carries no message, the failure alert is empty. The pending and rejected status texts always add a line break, even when no reject reason is stored. Every one of these messages should say something readable, and the status line should not end in an empty line.

This callback shows the user three alerts and one status line, and each takes its text straight from somewhere that may be empty. The Success alert passes `getMsg()` from the reply unchanged. The Error alert passes either the body's `getMsg()` or `response.message()`. The failure alert passes `t.getMessage()`. None of these is checked, so an empty, whitespace-only or null value reaches `AppUtils.showAlert` as it is.

For the error branch this is easy to hit. When a body exists, the code uses its msg even if it is blank, so a reply with status "0" and an empty msg shows an "Error" alert with nothing under the title. When there is no body, `response.message()` is the HTTP reason phrase. With HTTP/2 that phrase is normally empty, so the user again gets a titled but empty error.

The failure path is similar. Many throwables have a null message, and `t.getMessage()` is passed on as it is. How `showAlert` handles null probably depends on the dialog it builds, but either way the user learns nothing about what went wrong. The retry listener, `DialogClickListener2(this, 4)`, still has to be attached so the button can start the submission again. I leave that argument and the "Error Occured" title exactly as they are.

The status line has a smaller problem of the same kind. For the pending and rejected cases the text is built as the heading, then "\n", then the stored `bank_verified_reject` value, and that value defaults to "". With no stored reason, the status text ends with a line break and the view shows an empty line under the heading. The verified case does not add a reason, so it is already fine.

I want one small rule, used the same way everywhere: if the text the code has is null or contains only whitespace, show a fixed message instead. I add a private static helper, `textOrDefault(fallback, text)`, that returns the text unchanged when it has non-whitespace content and the fallback otherwise. The text is returned without trimming, so whatever the server sends is shown exactly as before whenever it says anything. I use `trim().isEmpty()` rather than `TextUtils.isEmpty` because `TextUtils.isEmpty` treats " " as text, and a blank alert is exactly what I am trying to avoid.

The three fallbacks are private constants next to the helper, one each for success, error and failure. Each says what happened in plain words, so the alert is still useful without server text. They are private, so no caller can come to depend on them. The class's public surface stays the constructor, the `fragment` field and the two callback methods. `DialogClickListener2` only reads `callback.fragment`, so nothing it relies on changes.

In the error branch I keep the existing choice between the two sources and only add the fallback after it. If a body exists, its msg is used, or the error fallback when the msg is blank. If there is no body, `response.message()` is used, or the same fallback. I considered trying the HTTP message whenever the body's msg is blank. I rejected it because a reply with a body but status other than "1" usually comes back as HTTP 200, and then the user would see an error alert that just says "OK". That is worse than a clear fixed sentence.

For the status line I add a second small helper, `statusWithReason(heading, reason)`. It returns the heading alone when the reason is null or blank, and heading + "\n" + reason otherwise. The pending and rejected branches call it with the same headings and the same prefs lookup as now. Colours, the pending-only `detailsText` handling and the flag comparisons stay as they are. When a reason is stored, the text is character for character what it is today. I also extend the comment with the "IFSC mismatch" example so it says what happens when no reason is stored.

Some cases to check. A whitespace-only server msg such as "  " counts as blank and gets the fallback. A msg with surrounding spaces but real content is shown unchanged. A null stored reason cannot happen, because the prefs lookup defaults to "", but the helper accepts null anyway. The stored-value behaviour does not change: an empty reject reason in the reply still leaves the older reason in prefs, and a non-empty older reason still appears in the status text, as the existing comment says. Nothing written to prefs or to Home's static fields changes, and the server protocol does not change.

Two examples. First, a reply with status "0" and msg "". Today the user sees an "Error" alert with an empty message. Afterwards the same alert says that the bank details could not be updated and asks the user to try again. Second, a successful reply where the flag is "0" and no reason has ever been stored. Today the status text is "your bank details is pending for verification\n", which leaves an empty line. Afterwards it is "your bank details is pending for verification". With flag "2" and stored reason "IFSC mismatch", both versions show "your bank details is reject\nIFSC mismatch" in red.

For the failure path, a throwable whose message is null today gives an "Error Occured" alert with no text. Afterwards the alert asks the user to check the connection and try again, and the retry listener is still attached. A throwable with a real message, such as a timeout description, is shown exactly as now.

A test should cover each branch with blank, whitespace-only and real text. For the alerts, it should check that real server or throwable text passes through untouched and that blank text is replaced by the matching fallback. For the status line, it should check the no-reason and with-reason outputs for flags "0" and "2". The class header comment also gets one more sentence so that it describes the fallbacks and the empty-reason case.

@@ -5,7 +5,9 @@
  * the form, refreshes the verification status text, leaves edit mode and redraws the fragment. Any
  * other reply, or a transport failure, only dismisses the progress dialog and shows an error
  * alert. The fragment's progress dialog, inputs, status views and options menu are read without
- * null checks, so they must exist before the call is enqueued.
+ * null checks, so they must exist before the call is enqueued. Whenever the server or the
+ * transport gives no readable text for an alert, a fixed fallback message is shown instead, and
+ * the status line leaves out the reject-reason line when no reason is stored.
  */
 package com.customer.sdpay.Fragments;
 
@@ -35,6 +37,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shown in the success alert when the server's msg is missing or blank.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your bank details have been updated.";
+
+    /**
+     * Shown in the error alert when the server's msg, or the HTTP status message when there is no
+     * body, is missing or blank.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Your bank details could not be updated. Please try again.";
+
+    /**
+     * Shown in the failure alert when the throwable carries no message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+
+    /**
+     * Returns the text unchanged when it has any non-whitespace content, otherwise the fallback.
+     */
+    private static String textOrDefault(String fallback, String text) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Puts the reject reason on its own line under the heading, or returns the heading alone when
+     * the reason is missing or blank, so the status text never ends with an empty line.
+     */
+    private static String statusWithReason(String heading, String reason) {
+        if (reason == null || reason.trim().isEmpty()) return heading;
+        return heading + "\n" + reason;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // The dialog is dismissed only while it is showing, so a reply that arrives after it has
@@ -61,7 +95,8 @@
             Home.bankIfsc = fragment.ifscInput.getText().toString();
             Home.accountType = fragment.accountTypeSpinner.getText().toString();
 
-            AppUtils.showAlert("Success", ((UpdateBankDetailModel) response.body()).getMsg(), fragment.getActivity(), null);
+            // A blank msg from the server falls back to a fixed text so the alert is never empty.
+            AppUtils.showAlert("Success", textOrDefault(DEFAULT_SUCCESS_MESSAGE, ((UpdateBankDetailModel) response.body()).getMsg()), fragment.getActivity(), null);
 
             fragment.lockFields();
 
@@ -76,7 +111,8 @@
                 // The flag is read back from prefs right after it is written. "1" (any case) means
                 // verified and "0" means pending; any other value is treated as rejected. For
                 // example, flag "2" with reason "IFSC mismatch" shows "your bank details is
-                // reject\nIFSC mismatch" in red.
+                // reject\nIFSC mismatch" in red. With no stored reason, the pending and rejected
+                // texts end after their heading instead of with an empty line.
                 if (AppPrefs.getString(fragment.getContext(), "Bank_verification","")
                         .equalsIgnoreCase("1")) {
                     fragment.statusText.setText("your bank details is Verified");
@@ -84,14 +120,14 @@
                 }
                 else if(AppPrefs.getString(fragment.getContext(), "Bank_verification","")
                         .equalsIgnoreCase("0")){
-                    fragment.statusText.setText("your bank details is pending for verification\n"+AppPrefs.getString(fragment.getContext(), "bank_verified_reject",""));
+                    fragment.statusText.setText(statusWithReason("your bank details is pending for verification", AppPrefs.getString(fragment.getContext(), "bank_verified_reject","")));
                     fragment.statusText.setTextColor(fragment.getResources().getColor(R.color.tool_tip_bg));
                     // Only the pending case shows the extra details message from Home.globalVars.
                     fragment.detailsText.setText(Home.globalVars.getBank_detail_msg());
                     fragment.detailsText.setVisibility(View.VISIBLE);
                 }
                 else {
-                    fragment.statusText.setText("your bank details is reject\n"+AppPrefs.getString(fragment.getContext(), "bank_verified_reject",""));
+                    fragment.statusText.setText(statusWithReason("your bank details is reject", AppPrefs.getString(fragment.getContext(), "bank_verified_reject","")));
                     fragment.statusText.setTextColor(fragment.getResources().getColor(R.color.red));
                 }
             }
@@ -118,8 +154,11 @@
 
         }else{
             // The alert uses the server's msg when a body exists; otherwise it uses the HTTP
-            // status message from Response.message().
-            String message = response.body() != null ? ((UpdateBankDetailModel) response.body()).getMsg() : response.message();
+            // status message from Response.message(). Whichever is used falls back to a fixed
+            // error text when it is blank, so the alert always says something.
+            String message = response.body() != null
+                    ? textOrDefault(DEFAULT_ERROR_MESSAGE, ((UpdateBankDetailModel) response.body()).getMsg())
+                    : textOrDefault(DEFAULT_ERROR_MESSAGE, response.message());
             AppUtils.showAlert("Error", message, fragment.getActivity(), null);
         }
     }
@@ -127,8 +166,9 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         if(fragment.progressDialog.isShowing()) fragment.progressDialog.dismiss();
-        // The throwable's message is shown. Unlike the other alerts, this one gets a
-        // DialogClickListener2 built from this callback and 4 to handle its button click.
-        AppUtils.showAlert("Error Occured", t.getMessage(), fragment.getActivity(), new DialogClickListener2(this, 4));
+        // The throwable's message is shown, or a fixed connection text when it has none. Unlike
+        // the other alerts, this one gets a DialogClickListener2 built from this callback and 4 to
+        // handle its button click.
+        AppUtils.showAlert("Error Occured", textOrDefault(DEFAULT_FAILURE_MESSAGE, t.getMessage()), fragment.getActivity(), new DialogClickListener2(this, 4));
     }
 }
